Every picture of a page is decoded at up to 2048 pixels on its longest side, whatever size the element is shown at. A small thumbnail or inline figure therefore holds a bitmap many times larger than it needs, and a page with several of them uses far more memory than it should. Pictures should be decoded only as large as the element displays them, capped at the current limit. When an element grows after its picture has loaded, the picture should be decoded again at the larger size so it does not look blurry. Shrinking should not reload it.

Today `onPreload` asks `TileLoader` for the file of the description with the fixed `MAX_SIZE` of 2048 and nothing else. The name suggests it is probably the bound on the longest side of the decoded bitmap. The element itself shows the picture through an `ImageView` with `FIT_XY`, stretched to whatever size the element has. So an element laid out at 300 by 200 pixels still receives a bitmap decoded for 2048. The surplus pixels are thrown away at draw time, but they sit in memory, and `onComputeMemorySize` reports all of them from `_bitmap`. That is the real weakness: the decode size ignores the one thing this element knows best, its own size.

The decode size should follow the element. I take the longer of width and height, round it up to a multiple of a step, and cap it at `MAX_SIZE`. The step is a new constant, `SIZE_STEP` = 256. Rounding keeps small layout changes from asking for a new decode every time. It also gives the loader some headroom, in case it probably downsamples in powers of two and delivers a little less than asked. For an element of 600 by 400, the longest side is 600 and (600 + 255) / 256 * 256 gives 768. For 1000 by 1500 it gives 1536. For 3000 by 2000 the rounded value is 3072, which the cap brings back to 2048, the same as today.

The size is not always known when `onPreload` runs, because a page may preload elements before layout. In that case `getWidth()` and `getHeight()` are 0. I then look at the layout params, which may carry exact pixel sizes. If either side is still not a positive number, because it is 0, MATCH_PARENT or WRAP_CONTENT, I fall back to `MAX_SIZE`. That is the present behaviour, so nothing can get worse than today. I reject the case where only one side is known on purpose. A width of 300 with a height of MATCH_PARENT would ask for 512, while the real height might be far larger, and the picture would then have to be decoded twice.

The second half is reacting to size changes. I override `onSizeChanged` and call the super method first. When the element has been preloaded and the needed size is larger than the size last asked for, I start a new decode. This is what keeps the picture sharp when layout happens after preload, or when the element is enlarged later. When the element shrinks after its picture is shown, I keep the picture. Decoding again only to save memory would cost file I/O and decoding on every shrink, and the next growth would undo it.

There is one shrink case worth taking. If the first load is still in flight and has shown nothing yet, nothing has been decoded into view. Cancelling it and asking for the smaller size costs little, and it catches the common order where preload runs before layout. The first load then starts at 2048, the element is laid out at 600 by 400, and the request drops to 768 before anything is decoded for display.

To support both paths, I move the loading out of `onPreload` into a private `startLoading(int size)`. It cancels any running future, bumps `_loadGeneration`, remembers the size in `_requestedSize` and starts the loader. Cancelling the old future also covers `onPreload` being called twice. Before, that only bumped the generation and left the earlier decode running for nothing. The generation check in the listener still throws away any result that arrives after a cancel.

The listener now needs to tell a first result apart from a later replacement. I use a `_contentShown` flag for that. A first result behaves exactly as before. It calls `setImageBitmap(bitmap)`, even with null, and sets the load state to Loaded or Error. A later, larger result only replaces the picture when it decoded. It does not touch the load state, because that state already reads Loaded, and a failed upgrade must not turn a visible picture into Error or blank it. `_requestedSize` keeps the larger value after such a failure, so the same size is not retried in a loop. Only real further growth tries again.

`onSizeChanged` acts only when the element is `_preloaded` and either a load is in flight or a picture is shown. After a first load that ended in Error, it does nothing. A resize should not quietly retry a file that could not be decoded and then flip the state from Error to Loaded behind the page's back. `_preloaded` is set only on the path of `onPreload` that really loads a file. An element without a file source, which just reports Loaded, is never reloaded by a resize.

`onPreload` also resets `_contentShown` before it starts. Otherwise a second preload after a shown picture would treat its own result as an upgrade. It would leave the state at Loading forever, since the Loading it just set would never be answered.

`onUnload` resets `_preloaded`, `_contentShown` and `_requestedSize` next to the generation bump it already makes. A size change between unload and the next preload then starts nothing. The existing cancel of `_loading`, and the clearing of the picture and the NotLoaded state for elements with a file source, stay as they are.

An image bound to a quiz check box never shows its own picture. `setImageBitmap` swaps in the check or uncheck image of `_checkboxAction` whatever it is given. Decoding it again at a larger size would only waste work, so `onSizeChanged` does nothing while `_checkboxAction` is set. The first load of a bound image still runs as today.

Callers are unaffected. The reader engine and the dropdown preview call `setImageBitmap` directly with their own bitmaps, and the dropdown preview also uses the visibility animation methods. None of these change. A bitmap set that way is not touched by the resize logic unless the element was also preloaded from a file. I need `android.view.ViewGroup` for the layout params, so the import list grows by one line. I also update the class comment to say the picture is decoded for the element's size.

A test should pin down the rounding and the cap: 600 by 400 asks for 768, 1000 by 1500 for 1536, 3000 by 2000 for 2048, and an unmeasured element for 2048. It should check that growing a loaded element from 768 to 1536 starts a second load and keeps the state at Loaded. It should check that shrinking a loaded element starts none. It should check that a resize during the first load restarts it at the new size and still ends in Loaded. A failed upgrade should keep the old bitmap, and unload followed by a resize should load nothing.

I keep the change inside this element and do not change `TileLoader`. The loader already takes a size per request, and only this element knows how large it is drawn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -23,18 +24,27 @@
 import java.util.concurrent.Future;
 
 /**
- * Picture of a page. The file of the description is decoded in the background on preload and
- * dropped on unload; a bitmap can also be set directly. A quiz check box can bind it to one of its
+ * Picture of a page. The file of the description is decoded in the background on preload, for the
+ * size the element is shown at, and dropped on unload; it is decoded again when the element grows
+ * past that size. A bitmap can also be set directly. A quiz check box can bind it to one of its
  * answers: it then shows the check or uncheck image, and a tap toggles the answer.
  */
 public class LEImage extends LayoutElement<LEImageDescription> implements AveActionListener {
 
 	private static final int MAX_SIZE = 2048;
+	/** Decode sizes are rounded up to a multiple of this so that small resizes do not reload. */
+	private static final int SIZE_STEP = 256;
 
 	private final ImageView _imageView;
 	private Bitmap _bitmap;
 	private Future<?> _loading;
 	private int _loadGeneration;
+	/** The file of the description is loaded: set on preload, cleared on unload. */
+	private boolean _preloaded;
+	/** A picture decoded from the file is shown since the last preload. */
+	private boolean _contentShown;
+	/** Size asked for the picture shown or being decoded (0: none). */
+	private int _requestedSize;
 	private final LayoutElementEventWellListener<LEImage> _eventWell;
 	private AveActionBindImageToCheckbox _checkboxAction;
 	private LEElementQuizz _checkbox;
@@ -149,17 +159,39 @@
 			setLoadContentState(Status.LoadState.Loaded);
 			return;
 		}
+		_preloaded = true;
+		_contentShown = false;
 		setLoadContentState(Status.LoadState.Loading);
+		startLoading(computeDecodeSize());
+	}
+
+	/**
+	 * Decodes the file of the description for the given size, replacing any load in flight. The
+	 * first picture of a preload sets the load state; a later one only replaces the picture when
+	 * it could be decoded.
+	 */
+	private void startLoading(int size) {
+		if (_loading != null) {
+			_loading.cancel(true);
+		}
 		final int generation = ++_loadGeneration;
+		_requestedSize = size;
 		_loading = TileLoader.getInstance().load(_layoutElementDescription.getFileSource().getAbsoluteFilePath(),
-				MAX_SIZE, new TileLoader.Listener() {
+				size, new TileLoader.Listener() {
 					@Override
 					public void onBitmapLoaded(String path, Bitmap bitmap) {
 						if (generation != _loadGeneration) {
 							return;
 						}
 						_loading = null;
+						if (_contentShown) {
+							if (bitmap != null) {
+								setImageBitmap(bitmap);
+							}
+							return;
+						}
 						setImageBitmap(bitmap);
+						_contentShown = bitmap != null;
 						setLoadContentState(bitmap != null ? Status.LoadState.Loaded : Status.LoadState.Error);
 					}
 				});
@@ -180,6 +212,9 @@
 	@Override
 	public void onUnload() {
 		_loadGeneration++;
+		_preloaded = false;
+		_contentShown = false;
+		_requestedSize = 0;
 		if (_loading != null) {
 			_loading.cancel(true);
 			_loading = null;
@@ -199,6 +234,49 @@
 		return _bitmap == null ? 0 : _bitmap.getRowBytes() * (long) _bitmap.getHeight();
 	}
 
+	/**
+	 * A preloaded picture is decoded again at a larger size when the element grows past the size
+	 * it was decoded for; a shrinking element keeps its picture, unless nothing is shown yet.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!_preloaded || _checkboxAction != null || (!_contentShown && _loading == null)) {
+			return;
+		}
+		int size = computeDecodeSize(w, h);
+		if (size > _requestedSize || (size < _requestedSize && _loading != null && !_contentShown)) {
+			startLoading(size);
+		}
+	}
+
+	/** Decode size for the current size of the element, or for its layout params before layout. */
+	private int computeDecodeSize() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params != null) {
+				width = params.width;
+				height = params.height;
+			}
+		}
+		return computeDecodeSize(width, height);
+	}
+
+	/**
+	 * The longest side rounded up to a multiple of SIZE_STEP, at most MAX_SIZE; MAX_SIZE while a
+	 * side is unknown.
+	 */
+	private static int computeDecodeSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return MAX_SIZE;
+		}
+		int side = Math.max(width, height);
+		int size = (side + SIZE_STEP - 1) / SIZE_STEP * SIZE_STEP;
+		return Math.min(size, MAX_SIZE);
+	}
+
 	@Override
 	public LayoutElementEventWellListener<?> getEventWellListener() {
 		return _eventWell;
